When ServiceProvider fails to build an object, nothing records which of its three kinds of object was being built or which providers filled its slots. The slots are filled from raw providers, so a wiring mistake only shows up at runtime as a bare exception. A switchId outside the known values is also accepted without any sign. Please make both situations visible in the Android log, with enough detail to trace a bad slot back to the wiring. Callers must still get the same objects and the same exceptions as today.

The constructor takes every provider as a raw type, and its own documentation says that any provider can be passed into any slot. The compiler therefore cannot catch a swapped argument, and the mistake first shows when get reads the slots. At that point the exception travels straight out of get. It carries its own message and stack trace, but nothing states the switchId of this particular factory or what its slots held.

That matters because one class serves three kinds of object. The documentation on the fields says their generic types fit only the switchId 0 wiring, so a field name tells a reader little about the other two kinds. The program's DaggerComponentImpl shows the same thing from the caller's side: it passes profileRepoProvider first and paymentProvider second, into slots called configProvider and clientProvider. To trace a failure I need the kind being built and the sequence of providers, since names alone mislead.

The second gap is in the constructor. It stores any int as switchId without comment, although its branching only distinguishes 1, 2 and the rest. A mistyped number produces no complaint, and the factory goes on to build whatever its fallback is. I want a warning there, raised when the factory is created, because that is closest to the code that passed the wrong number.

For the failure itself, I put a try around the whole construction. The simplest way to do that without touching the long switch is to let the existing body become a private create method and have get call it. On a RuntimeException, get logs the target type, the switchId and the exception, then logs the slots, then rethrows the same exception object. I do not wrap it in a new type with a richer message, because a caller or test that expects a ClassCastException would then see something else.

I considered routing every slot read through a checking helper that knows the expected class and the slot name. It would point at the exact slot, but it means rewriting every read in every branch, and it repeats each expected type as a class argument that can drift from the cast. A ClassCastException normally names the two types already. Combined with the kind and the ordered list of provider classes, that is enough to find the wrong argument.

The slot list prints the class name of each provider, numbered from 1 in constructor order. I use numbers because the position is what has to match at the call site. I deliberately do not call the providers again while describing a failure, since a second read could create objects or fail in its turn. I also avoid their toString, so no dependency's contents reach the log. If many slots are filled by the same wrapper class, the list is less telling, and that is the price of staying passive. A null provider is printed as null, which covers a slot that was never filled.

Take a factory with switchId 1 where one provider yields the wrong type. Today get throws a ClassCastException and this class writes nothing. With the change the same exception leaves get, preceded by "Failed to build DriverSessionManager (switchId 1)" with its stack trace and then the twenty numbered provider classes. Now take switchId 7. Today it is stored silently. With the change the constructor logs "Unknown switchId 7, get will build a DriverOrderChangesCoordinator" and continues exactly as before. The values 0, 1 and 2 produce no warning.

Catching RuntimeException rather than only ClassCastException is intentional, because a null provider or a null value that gets unboxed ends in a NullPointerException and is just as much a wiring fault. Errors are left alone. A provider in a slot may probably be another factory of this class, in which case one fault is logged at each level on its way out. The innermost entry comes first, and I note that beside the catch so nobody reads the outer entry as a separate problem.

Two comments need to follow the move. The constructor documentation speaks of the get branch, and the branches now sit in create. The remark that switchId is read only by get also stops being true, since the naming of the target uses it as well. The documentation of get should mention that failures are logged and rethrown, and the successful path adds only one extra method call.

A test should pin down that a provider throwing a particular RuntimeException makes get throw that very instance, for each of the three kinds, and that the log names the right target. Another should check that switchId 7 warns while 0, 1 and 2 do not, and that a null provider appears as null in the list. Since Log belongs to the platform, plain JVM tests have to run with a stand-in for it; otherwise the logging call itself can throw and hide the original exception.

@@ -10,6 +10,7 @@
 package app.settings4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -67,6 +68,8 @@
 import app.common.ValueSetter;
 
 public final class ServiceProvider implements Factory {
+   private static final String TAG = "ServiceProvider";
+
    /**
     * The generic types on these fields fit only the switchId 0 wiring. The other branches cast
     * each provider's result through Object to a different type, so the field names and type
@@ -99,7 +102,7 @@
    /**
     * The providers arrive as raw types, so the generated code that creates this factory can pass
     * any provider into any slot. The order of the arguments has to match the slot order expected
-    * by the get branch that switchId selects.
+    * by the create branch that switchId selects.
     */
    public ServiceProvider(
       Provider configProvider,
@@ -124,9 +127,12 @@
       Provider userProvider,
       int switchId
    ) {
-      // switchId is stored first and is read only by get. The constructor's branches decide
-      // nothing beyond which copy of the field assignments runs.
+      // switchId is stored first. It selects the object to build and names it in the log. The
+      // constructor's branches decide nothing beyond which copy of the field assignments runs.
       this.switchId = switchId;
+      if (switchId < 0 || switchId > 2) {
+         Log.w(TAG, "Unknown switchId " + switchId + ", get will build a " + this.targetName());
+      }
       // Each of the three branches assigns all twenty providers to the same fields in the same
       // order, so every final field is set whatever switchId is. The split between 1, 2 and the
       // rest has no effect on the stored state.
@@ -200,10 +206,24 @@
 
    /**
     * Builds the selected object. get does not cache its result, so each call yields a new
-    * instance; any single-instance behaviour has to come from whoever wraps this factory.
+    * instance; any single-instance behaviour has to come from whoever wraps this factory. A
+    * runtime exception is logged with the target type and the slot wiring, then rethrown as is.
     */
    @Override
    public Object get() {
+      try {
+         return this.create();
+      } catch (RuntimeException e) {
+         // A slot may hold another factory of this class, so one fault can be logged at each
+         // level. The innermost entry comes first.
+         Log.e(TAG, "Failed to build " + this.targetName() + " (switchId " + this.switchId + ")", e);
+         Log.e(TAG, this.describeSlots());
+         throw e;
+      }
+   }
+
+   /** Reads the slots and constructs the object that switchId selects. */
+   private Object create() {
       Object result;
       switch (this.switchId) {
          case 0: {
@@ -308,4 +328,33 @@
       // branch assigns result before reaching this point.
       return result;
    }
+
+   /** Names the type that create builds for this switchId, for log messages only. */
+   private String targetName() {
+      switch (this.switchId) {
+         case 0:
+            return "SettingsViewModel";
+         case 1:
+            return "DriverSessionManager";
+         default:
+            return "DriverOrderChangesCoordinator";
+      }
+   }
+
+   /** Lists the class of each provider by position. It never calls the providers themselves. */
+   private String describeSlots() {
+      Provider<?>[] slots = {
+         this.configProvider, this.clientProvider, this.storageProvider, this.repositoryProvider,
+         this.contextProvider, this.apiProvider, this.gsonProvider, this.analyticsProvider,
+         this.tariffProvider, this.orderProvider, this.profileProvider, this.driverProvider,
+         this.mapProvider, this.locationProvider, this.authProvider, this.featureProvider,
+         this.cacheProvider, this.featureFlagProvider, this.enabledProvider, this.userProvider
+      };
+      StringBuilder text = new StringBuilder("Providers in constructor order:");
+      for (int i = 0; i < slots.length; i++) {
+         String source = slots[i] == null ? "null" : slots[i].getClass().getName();
+         text.append("\n").append(i + 1).append(": ").append(source);
+      }
+      return text.toString();
+   }
 }
